The settings dialog's Save button is always active. A user who opens the dialog and presses Save without touching anything still rewrites every setting and triggers the "settings saved" reaction. Save should become available only once at least one checkbox differs from its stored state. It should go back to unavailable if the user reverts every change, so an unchanged dialog can only be closed or cancelled.

Right now `show` builds one checkbox per stored setting, checks it when the stored value equals 1, and wires `saveButton` straight to `onSaveClick`. That handler writes every row through a fresh `SettingDao`, changed or not, and then calls `onSettingsSaved` on the listener. Nothing in the dialog tracks whether the user changed anything. Save is enabled from the moment the popup appears, so a no-op save still costs one update per row and a listener notification. The activity that owns the popup implements that listener and opens this dialog.

To know whether something changed, each checkbox needs to remember the state it was loaded with. The simplest carrier is the view's tag. Right after `setChecked`, I store `checkBox.isChecked()` as a Boolean tag, so the stored state lives beside the checkbox. This matches how the setting id already rides on the view id.

I could keep a separate list of initial states in the popup, or compare against a re-read from `SettingDao`. The list would need to stay in step with the table's row order. A re-read would hit storage on every click. The tag avoids both and survives for exactly as long as the table that the save lambda captures.

Once `saveButton` has been found, I disable it and attach an `OnCheckedChangeListener` to every row's checkbox. The listener walks the table and stops at the first checkbox whose `isChecked()` differs from its tag, then passes that result to `saveButton.setEnabled`. Recomputing across all rows, rather than flipping on the first click, is what makes Save disable itself again when a change is reverted.

The listeners can only be attached after `saveButton` is assigned. A lambda may only use locals that are definitely assigned before it, and `saveButton` and `table` are each assigned once. So the attaching loop runs after the button lookup, not inside the building loop. The building loop calls `setChecked` before any listener exists, so loading the initial states does not fire it.

Here is an example. With two settings stored as 1 and 0, the dialog opens with the first box checked, the second unchecked, and Save disabled. Today pressing Save at that point writes 1 and 0 back and notifies the listener. With the new lines it cannot be pressed. Checking the second box makes it differ from its tag `false`, so Save enables. Unchecking it again leaves no row different, so Save disables.

An empty table leaves Save permanently disabled. That is a visible difference: today saving an empty table still calls the listener. `onSaveClick` itself is unchanged and still writes every row, so its comment stays true. Close and cancel are untouched and still restore the container's alpha.

A test should check three things. Save starts disabled. It enables after one toggle and disables after toggling back. With two rows changed and one reverted, it stays enabled.

@@ -190,6 +190,9 @@
             // The box is checked only when the stored value equals 1; any other value shows it
             // unchecked.
             checkBox.setChecked(item.getValue().compareTo(1) == 0);
+            // The stored state is kept as the tag so the dialog can tell when a checkbox differs
+            // from it.
+            checkBox.setTag(checkBox.isChecked());
             checkBox.setButtonDrawable(R.drawable.custom_checkbox);
             // Adds 10dp to the left padding, rounded to the nearest pixel: at density 2.0, 10 *
             // 2.0 + 0.5 = 20.5, which casts to 20.
@@ -205,6 +208,25 @@
 
         saveButton = popupView.findViewById(R.id.save);
         saveButton.setTypeface(tf);
+        // Save stays disabled until at least one checkbox differs from its stored state, and is
+        // disabled again when every change is reverted.
+        saveButton.setEnabled(false);
+
+        for(int i = 0; i < table.getChildCount(); i++) {
+            tableRow = (TableRow) table.getChildAt(i);
+            checkBox = (CheckBox) tableRow.getChildAt(0);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                boolean changed = false;
+                CheckBox rowCheckBox;
+
+                for(int j = 0; j < table.getChildCount() && !changed; j++) {
+                    rowCheckBox = (CheckBox) ((TableRow) table.getChildAt(j)).getChildAt(0);
+                    changed = rowCheckBox.isChecked() != (Boolean) rowCheckBox.getTag();
+                }
+
+                saveButton.setEnabled(changed);
+            });
+        }
 
         cancelButton = popupView.findViewById(R.id.cancel);
         cancelButton.setTypeface(tf);
